Custom ids are attached to process instances so that people can find those instances again by a business key, such as an order number. Today the custom audit can only be read one way: given an instance id, it lists that instance's custom ids. Nothing answers the more useful question of which instances carry a given custom id. We need a lookup by custom id that returns the matching instances with their audit details, in audit-time order. It must also match ids that were shortened when they were stored.

The class does two jobs against the PRA_PROCESS_CUSTOM table. The write path inserts one row with the audit time, the insert time, the server id, the instance id and the custom id. The single read path, readFromDatabase, takes an instance id and returns that instance's custom id rows as IData maps, ordered by AUDITTIMESTAMP ascending, or null when there are none. The table already holds both columns needed to go the other way, but no query runs against CUSTOMID. As a result, a caller holding a business key has no means to get back to the instance it was recorded on.

The example caller shows the intended use. It puts a ProcessCustomAudit with "customer-77" into the cache and later prints readFromDatabase(instance). The caller must already know the instance to see its custom id, and that is backwards from why a custom id exists at all. I want a second static read that takes a custom id and returns one row per recorded match. Each row carries the instance id, the audit timestamp, the insert timestamp and the server id. I will also include the custom id that was searched for, so a row is self-describing when it is passed on.

One subtlety shapes the design. The constructor does not store the custom id as given. It runs it through AuditUtil.trimField with CUSTOM_ID_FIELD_LENGTH, which is a byte limit of 512 counted in UTF-8. A 600-character ASCII id is stored as its first 512 characters. If the lookup bound the caller's raw string, a search for that same 600-character id would compare against the 512-character stored value and find nothing, even though the caller passes exactly what was recorded. The new read therefore trims its argument with the same call and the same limit before binding it. Identical trimming on both sides means any id that could be recorded can also be found.

Here are two concrete cases. Suppose instances A and B each recorded "order-42". Today no call yields A and B from "order-42". With the new read, the query filters on CUSTOMID = 'order-42' and returns two rows, each with its instanceId and both timestamps, earliest audit time first. Now take a lookup with 600 'x' characters. Without trimming, the bound value is 600 characters long, no stored value can equal it, and the result is null. With trimming, the bound value is 512 'x' characters, which matches what the constructor stored, so the row is returned.

Null input needs a decision. The constructor hands customId to trimField unchecked, but I do not want the lookup to rely on how trimField treats null. An equality comparison against a NULL bind matches no row in SQL anyway. So a null custom id returns null straight away, the same result an empty match gives, and the method never opens a connection for it.

For structure, I considered generalising readFromDatabase into one parameterised reader that takes the SQL text, the statement name and the key column. The two queries return different fourth columns, though: CUSTOMID in one and INSTANCEID in the other. They also build differently keyed maps. A shared reader would need a flag or a row-mapping callback, and that is heavier than the duplication it removes. I will write the new method in the same shape as readFromDatabase. It gets a connection from ProcessAuditStorage, fetches a named prepared statement through getStatement, walks the ResultSet with GMT-calendar timestamps, passes any SQLException and the rows gathered so far to handleDatabaseReadException, and releases the connection in finally.

The one piece worth sharing is the tail of readFromDatabase, which converts the LinkedList into an IData array or returns null when the list is empty. Both reads need exactly that rule. If it were copied, the two paths could drift apart on the null-versus-empty-array convention. I will move it into a private helper that both methods return through. The comment saying that no rows, including after a failed read, yields null moves with it, so it stays true of the code it sits on.

The new SQL constant follows the existing pattern: it selects AUDITTIMESTAMP, INSERTTIMESTAMP, SERVERID and INSTANCEID from PRA_PROCESS_CUSTOM where CUSTOMID = ?, ordered by AUDITTIMESTAMP ASC. It gets its own statement name, "PROCESS_CUSTOM_BY_ID_SEL", in the style of the two existing names. getStatement probably keys prepared statements by that name, so reusing an existing name would be wrong. The index comment above it lists the single substitution, as the other constants do.

The table layout, the insert and the existing select stay as they are. No stored format changes, and readFromDatabase returns the same rows, in the same order, with the same keys and the same null on no match. Its javadoc still correctly says it has only an instance id parameter. The cached statement for the lookup by custom id is probably served as well as the instance lookup, but CUSTOMID may not be indexed. That is a schema concern outside this class and still has to be checked against the installed database scripts.

Duplicate rows need some thought. getKey notes that the same id recorded twice for one instance in one millisecond yields the same key, so the cache may collapse such entries before they are written. Distinct writes, however, can put several rows with the same custom id on one instance. The lookup reports each stored row rather than de-duplicating by instance. That keeps it an honest view of the audit table, and callers who want distinct instances can fold the result themselves.

The documentation needs small updates in three places. The file header gains a sentence on the new lookup. The constructor's trimming comment gains a note that lookups trim the same way. The javadoc on CUSTOM_ID_FIELD_LENGTH says the limit now also applies to search values. These keep the description of the 512-byte limit accurate now that it has two users.

Failure behaviour mirrors the existing read. If the query throws midway, the rows read so far are handed to handleDatabaseReadException. Whatever is left in the list afterwards goes through the shared helper, so a failure with no rows gives null and a partial read gives the partial array, exactly as readFromDatabase does today.

A test should pin down several things. Two instances recording "order-42" both come back from the new lookup, each with the right instanceId, in audit-time order. An unknown id returns null. A null id returns null. An id longer than 512 bytes, such as 600 ASCII characters, is found by searching with the full original string. A multibyte id of 300 three-byte characters is likewise found, since both sides cut it to the same 170 characters. The existing instance lookup should keep its null result for an instance with no custom ids, as it does now.

@@ -3,7 +3,9 @@
  * the PRA_PROCESS_CUSTOM table. The constructor trims the custom id to 512 UTF-8 bytes.
  * writeToDatabase inserts one row with the audit time, the current time and the server id from
  * BaseAudit. The static readFromDatabase returns every custom id row for an instance in ascending
- * audit time as IData maps, or null when there are none.
+ * audit time as IData maps, or null when there are none. The static readInstancesByCustomId goes
+ * the other way: it returns every row recorded with a given custom id, with its instance id, in
+ * ascending audit time, or null when there are none.
  */
 package com.wm.app.prt.storage.cache;
 
@@ -27,6 +29,7 @@
       this.instanceId = instanceId;
       // Byte-based trim: 600 ASCII characters keep the first 512, while 300 three-byte characters
       // (900 bytes) keep 170 characters (510 bytes), because a 171st would reach 513.
+      // readInstancesByCustomId trims its search value the same way so stored ids stay findable.
       this.customId = AuditUtil.trimField(customId, CUSTOM_ID_FIELD_LENGTH);
    }
 
@@ -97,19 +100,75 @@
          ProcessAuditStorage.releaseConnection(conn);
       }
 
-      // No rows, including after a failed read, yields null instead of an empty array.
-      if (returnRows.isEmpty()) {
+      return toDataArray(returnRows);
+   }
+
+   /**
+    * Finds every row recorded with the given custom id, across all instances, in ascending audit
+    * time. Each row holds the instance id, the custom id searched for, both timestamps and the
+    * server id. Uses its own connection, which is released in finally.
+    */
+   public static IData[] readInstancesByCustomId(String customId) {
+      if (customId == null) {
+         // An equality match against null finds no row, so there is nothing to query.
+         return null;
+      }
+      // Stored ids are trimmed to CUSTOM_ID_FIELD_LENGTH bytes by the constructor, so the search
+      // value is trimmed the same way; otherwise an over-long id could never match.
+      String searchId = AuditUtil.trimField(customId, CUSTOM_ID_FIELD_LENGTH);
+      Connection conn = null;
+      PreparedStatement stmt = null;
+      ResultSet set = null;
+      List returnRows = new LinkedList();
+      try {
+         conn = ProcessAuditStorage.getConnection();
+         stmt = ProcessAuditStorage.getStatement(conn, PROCESS_CUSTOM_BY_ID_SEL, "PROCESS_CUSTOM_BY_ID_SEL");
+         stmt.setString(1, searchId);
+         set = stmt.executeQuery();
+
+         while (set.next()) {
+            Timestamp auditTimestamp = set.getTimestamp(1, AuditUtil.getGMTCalendar());
+            Timestamp insertTimestamp = set.getTimestamp(2, AuditUtil.getGMTCalendar());
+            String serverId = set.getString(3);
+            String instanceId = set.getString(4);
+
+            IData rowData = IDataFactory.create(new Object[][]{
+               {"instanceId", instanceId},
+               {"customId", searchId},
+               {"auditTimestamp", auditTimestamp.toString()},
+               {"insertTimestamp", insertTimestamp.toString()},
+               {"serverId", serverId}});
+
+            returnRows.add(rowData);
+         }
+      } catch (SQLException e) {
+         // As in readFromDatabase, rows read before the failure are handed over with the exception.
+         handleDatabaseReadException(returnRows, e);
+      } finally {
+         ProcessAuditStorage.releaseConnection(conn);
+      }
+
+      return toDataArray(returnRows);
+   }
+
+   /**
+    * Turns the collected rows into an array. No rows, including after a failed read, yields null
+    * instead of an empty array.
+    */
+   private static IData[] toDataArray(List rows) {
+      if (rows.isEmpty()) {
          return null;
       } else {
-         IData[] returnData = new IData[returnRows.size()];
-         returnRows.toArray(returnData);
+         IData[] returnData = new IData[rows.size()];
+         rows.toArray(returnData);
          return returnData;
       }
    }
 
    public static final String TABLE_NAME = "PRA_Process_Custom";
    /**
-    * Byte limit, counted in UTF-8, that trimField applies to the custom id in the constructor.
+    * Byte limit, counted in UTF-8, that trimField applies to the custom id in the constructor and
+    * to the search value in readInstancesByCustomId.
     */
    public static final int CUSTOM_ID_FIELD_LENGTH = 512;
    //The numbers here are the indices of the query substitutions in the following order
@@ -121,4 +180,10 @@
 	private static final String PROCESS_CUSTOM_SEL =
 	    "select AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID,CUSTOMID"
 	    + " from PRA_PROCESS_CUSTOM where INSTANCEID = ? order by AUDITTIMESTAMP ASC";
+
+   //The numbers here are the indices of the query substitutions in the following order
+   //<CUSTOMID>
+	private static final String PROCESS_CUSTOM_BY_ID_SEL =
+	    "select AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID,INSTANCEID"
+	    + " from PRA_PROCESS_CUSTOM where CUSTOMID = ? order by AUDITTIMESTAMP ASC";
 }
